The home tab handles bad or empty banner data and early taps on the popup image badly. If the banner request returns no list, the callback crashes. Entries without an image URL become blank carousel pages. An empty type-"3" result leaves the popup open on an empty frame with no explanation. Tapping the popup image before a still image has loaded crashes the app instead of telling the user to wait.

The tab should tolerate missing or partial banner data, show nothing rather than blank pages, and give the user a short message instead of a crash or a silent empty popup.

Several failure paths in this fragment come from the same two callbacks, so I am treating them as one problem. `onGetBannerSucceed` and the popup's image click assume the server data is complete and the image is already loaded. Neither is guaranteed.

In `onGetBannerSucceed`, the loop calls `list.size()` without checking the argument, so a null list is a crash. Each item's `advertiseImg` goes straight into `oneBannerList` or `twoBannerList` whether or not it holds anything. For types "1" and "2" the carousel is then set up with the accumulated list. If the first result was empty, `initBanner` receives an empty list. That probably yields an empty, timer-driven pager with no pages, or worse, depending on how the library copes with zero items. For type "3", the branch runs only when the list is non-empty and always uses `list.get(0).advertiseImg`. An empty list skips the branch and leaves the popup open over nothing. A first item with a null or blank image loads nothing even if a later item has a usable one.

In `openDialog`, the click on `redio1` casts `redio1.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. Before the type-"3" image arrives, the drawable is probably null, which is a NullPointerException. If the image loader installs some other drawable type, such as a placeholder or an animated image, the cast throws ClassCastException. Either way the user taps "save" and the app dies.

For the loop, I normalise a null list to an empty `ArrayList`. I skip any null bean or any item whose `advertiseImg` is null or blank after trimming, so only usable URLs reach the two lists. I considered validating each URL more strictly, but the fragment has no notion of what a valid URL looks like. A blank check catches the case that actually produces a blank page without guessing. Reassigning the `list` parameter is fine here because nothing later captures it in a lambda; the type-"3" search uses an ordinary enhanced for loop. The comment above the loop says every URL is appended, which would become false, so I reword it to "non-blank".

For the carousels, when the accumulated list for the type is still empty I set that `BannerViewPager` to `View.GONE` and return. Otherwise I set it back to `View.VISIBLE` before the existing `initBanner` chain, whose configuration stays exactly as it is. Hiding is better than calling `initBanner` with nothing, and better than a toast, because a missing advert is not something the user needs to be told about. The lists only ever grow within one view lifetime, so once a carousel has been shown a later empty result leaves it visible with its pages.

For type "3", the popup is the thing the user explicitly asked to see, so silence is wrong there. I search the list for the first item with a non-blank image and load that into `redio1`. If none exists, I show a short toast and close the popup. Closing it from the callback needs a handle to the window, so `openDialog` stores the `PopupWindow` it shows in a new private field. The local variable stays because the anonymous listeners still close over it. I keep the existing note that this branch depends on `openDialog` having run, since `getBannerlist("3")` is only requested there after `redio1` is assigned. The old remark about an empty list leaving the image hidden no longer describes the behaviour, so it goes.

For the image click, I take the drawable once and check that it is a `BitmapDrawable` with a non-null bitmap. If it is not, I toast that the image has not finished loading and return without dismissing, so the user can tap again once it appears. The valid path is unchanged: the permission request with its existing message, then the dismissal. This needs an import of `android.graphics.drawable.Drawable`.

Two examples. A type "1" result with items whose images are "a.jpg" and "" currently leaves `oneBannerList` as ["a.jpg", ""] with a blank second page. Under the new lines it holds ["a.jpg"], and the carousel is visible with one page. A type "3" result of two items, the first with a null image and the second with "b.png", currently passes null to `GlideUtils.loadImage` and shows nothing. Under the new lines it loads "b.png". An empty type "3" result currently leaves the popup open and empty; now it toasts and dismisses.

Tests should pin down several cases. A null list must not throw, and with type "1" it must hide `bannerViewPager`. Blank and null URLs must never reach either list. The type-"3" path must pick the first usable URL and dismiss the stored popup when there is none. Tapping `redio1` while it has no drawable must toast and keep the popup showing. Nothing else visible to callers changes: `courid`, the sign-up flow and the class entries are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -117,6 +118,11 @@
      * Popup image view, assigned only by openDialog.
      */
     private ImageView redio1;
+    /**
+     * Popup shown by openDialog, kept so the type-"3" callback can close it when there is nothing
+     * to show.
+     */
+    private PopupWindow joinClassPopup;
     @BindView(R.id.iv_lb)
     ImageView iv_lb;
     @BindView(R.id.sv)
@@ -176,11 +182,19 @@
 
     @Override
     public void onGetBannerSucceed(List<NewBannerBean> list, String type) {
-        // Each URL is appended to its type's list, and type-"3" items match neither branch and are
-        // not stored. For example, three type-"1" items add three URLs to oneBannerList, and the
-        // first carousel is then set up with the whole list.
+        // Each non-blank URL is appended to its type's list, and type-"3" items match neither
+        // branch and are not stored. For example, three type-"1" items add three URLs to
+        // oneBannerList, and the first carousel is then set up with the whole list.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         for (int i = 0; i < list.size(); i++) {
-            String imgurl = list.get(i).advertiseImg;
+            NewBannerBean bean = list.get(i);
+            String imgurl = bean == null ? null : bean.advertiseImg;
+            if (imgurl == null || imgurl.trim().isEmpty()) {
+                // Items without an image would only show as blank pages.
+                continue;
+            }
             if (type.equals("1")) {
                 oneBannerList.add(imgurl);
             } else if (type.equals("2")) {
@@ -188,7 +202,12 @@
             }
         }
         if (type.equals("1")) {
-
+            if (oneBannerList.isEmpty()) {
+                // Nothing to scroll: hide the carousel instead of setting it up with no pages.
+                bannerViewPager.setVisibility(View.GONE);
+                return;
+            }
+            bannerViewPager.setVisibility(View.VISIBLE);
             // Each type-"1" result sets the carousel up again with the full accumulated list.
             bannerViewPager.initBanner(oneBannerList, false)
                     .addPageMargin(8, 20) //设置页边距 包括中间页间距
@@ -198,18 +217,36 @@
                     .finishConfig();            //完成
 
         } else if (type.equals("2")) {
-
+            if (twoBannerList.isEmpty()) {
+                banner_two.setVisibility(View.GONE);
+                return;
+            }
+            banner_two.setVisibility(View.VISIBLE);
             banner_two.initBanner(twoBannerList, false)
                     .addPageMargin(8, 20) //设置页边距 包括中间页间距
                     .addStartTimer(8)            //开始执行滚动
                     .addPointBottom(7)            //底部点的位置 7,8,9.
                     .addRoundCorners(12)        //圆角
                     .finishConfig();            //完成
-        } else if (type.equals("3") && !list.isEmpty()) {
-            // This branch needs openDialog to have run, because redio1 is only assigned there. An
-            // empty list leaves the image hidden.
+        } else if (type.equals("3")) {
+            // This branch needs openDialog to have run, because redio1 is only assigned there. The
+            // first item with a usable image is shown; with none, the popup is closed.
+            String popupImg = null;
+            for (NewBannerBean bean : list) {
+                if (bean != null && bean.advertiseImg != null && !bean.advertiseImg.trim().isEmpty()) {
+                    popupImg = bean.advertiseImg;
+                    break;
+                }
+            }
+            if (popupImg == null) {
+                ToastUtils.showShort("暂无可显示的图片");
+                if (joinClassPopup != null) {
+                    joinClassPopup.dismiss();
+                }
+                return;
+            }
             redio1.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(redio1, list.get(0).advertiseImg);
+            GlideUtils.loadImage(redio1, popupImg);
         }
     }
 
@@ -334,12 +371,21 @@
         fixedPopupWindow.setOutsideTouchable(true);
         //在指定位置显示
         fixedPopupWindow.showAtLocation(sv, Gravity.CENTER, 0, 0);
+        joinClassPopup = fixedPopupWindow;
         redio1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The bitmap is whatever the image shows at tap time, and the popup is dismissed
                 // right after the permission request, not after the save.
-                Bitmap bitmap = ((BitmapDrawable) redio1.getDrawable()).getBitmap();
+                Drawable drawable = redio1.getDrawable();
+                if (!(drawable instanceof BitmapDrawable)
+                        || ((BitmapDrawable) drawable).getBitmap() == null) {
+                    // Nothing saveable yet (still loading, failed, or not a still image): keep
+                    // the popup open so the user can try again.
+                    ToastUtils.showShort("图片尚未加载完成，请稍后再试");
+                    return;
+                }
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 PermissionUtil.requestStorage(() -> ImageSaveUtils.save(bitmap), "请先打开存储权限再保存");
                 fixedPopupWindow.dismiss();
             }
